The feedback detail parser only understands "detail", "extra_info" and the entries of "data" when they arrive as real nested JSON values. If the response carries any of them as a string that holds JSON text, the parser drops it. The detail or extra info stays unset, or the whole entry list comes out empty, and nothing signals that anything was lost. The parser should accept both forms and produce the same result for each, so the feedback detail screen shows the same content either way. Responses that use nested values must parse exactly as they do today.

Today the parser reads "detail" and "extra_info" with optJSONObject. It reads the entry list with root.getJSONArray("data") and each entry with jsonArray.getJSONObject(i). All four calls look only at the stored value's type. A string value is never treated as JSON text. optJSONObject returns null for a string, so a "detail" sent as text leaves mDetailInfo unset, and an "extra_info" sent as text leaves extraInfo unset. getJSONArray throws a JSONException when "data" is a string. The catch in parseData then swallows it and mdatas gets nothing. getJSONObject(i) throws the same way for a string element, which ends the loop at the first such entry. None of this reaches the caller except as missing content.

I want each of these four reads to accept either a nested value or text that holds one. Everything else should behave as it does now, including the cases that throw today. The cleanest way is three small private static helpers at the end of the class, each mirroring the call it replaces.

The first is getArray(parent, key). It returns a new JSONArray built from the text when the value is a String. Otherwise it defers to parent.getJSONArray(key). A missing key, a JSONObject.NULL, a number or unparseable text therefore still throws, and the existing catch still leaves mdatas without new items. The second is getObject(array, index), which does the same for array elements. It keeps the current rule that a bad element throws and ends the loop, and that entries already added stay in the list. The third is optObject(parent, key), the lenient counterpart of optJSONObject. It returns a JSONObject as is. For a String, it trims the text and parses it only when it starts with "{". It returns null for anything else and when parsing fails, so it never throws, just like optJSONObject.

I considered decoding strings inside parse before dispatching, or catching and retrying around each call. But parseDetail and parseData already have different failure rules: the detail side is lenient and returns null, while the data side throws into one catch. Helpers that copy those rules one to one keep both sides as they are. I also considered making the data side lenient too, so that bad elements are skipped instead of ending the loop. That would change results for inputs that parse today, which the task does not ask for, so I keep the throwing behaviour and only widen what counts as valid.

Some edge cases need care. An empty "detail" string trims to empty and does not start with "{", so optObject returns null and mDetailInfo stays unset, as now. An "extra_info" of "abc" or "null" also gives null. Text like "{broken" starts with "{" but fails to parse, and the catch inside optObject turns that into null instead of an exception leaking out of parseDetail. On the data side, a "data" string of "" or "[1," makes new JSONArray throw. That is caught in parseData exactly where the getJSONArray failure is caught today. An element string that holds an array, such as "[1]", makes new JSONObject throw, so the loop ends at that element, the same outcome a non-object element has today. JSONObject.NULL is not a String, so every helper falls through to the old call or returns null, as before.

Here is an example. For a root of {"data":"[{\"msg\":\"a\",\"status\":1}]","twice_feedback_flag":1}, the current code throws on getJSONArray, prints the trace, and returns a list with mdatas empty, mDetailInfo null and twiceFeedbackFlag 1. With the helpers, the text parses to a one-element array. mdatas then holds one bean with message "a" and status 1, and its other string fields are empty through optString. The flag is still 1, because it is read last from root as before.

A second example: a root of {"detail":"{\"title\":\"x\",\"extra_info\":{\"tel\":\"1\"}}"}. Today it yields mDetailInfo null. With optObject it yields mDetailInfo with title "x", empty userDesc, time and type, and an extraInfo whose tel is "1". Since "data" is missing, mdatas stays empty by the same throw-and-catch as today.

Nothing outside this class has to change. The model classes keep their fields, the class still implements the ResultParser interface with the same parse signature, and the annotation on FeedBackDetailList keeps pointing here. The existing test builds a JSONObject with nested values and calls parse, so its inputs take the unchanged branches. The only new imports would be the ones already present, JSONArray, JSONObject and JSONException. I also need to update the comments above the four reads so they describe the wider rule and not just "object" or "array".

A test should cover each of the four positions in both forms. It should check that a text "detail" gives the same fields as a nested one, and that a text "extra_info" inside a nested "detail" is picked up. It should check that a text "data" yields the same beans as an array, and that a text element mixed with object elements is parsed in place. Negative cases should confirm that a malformed "detail" text leaves mDetailInfo null and that a malformed "data" text leaves mdatas empty. One more should confirm that an element which is neither an object nor object text still stops the loop after the earlier entries were added.

@@ -36,15 +36,15 @@
 
     private void parseData(JSONObject root, FeedBackDetailList listBean) {
         try {
-            // getJSONArray throws when "data" is missing or not an array, and the catch below then
-            // leaves mdatas without new items.
-            JSONArray jsonArray = root.getJSONArray("data");
+            // getArray throws when "data" is missing or is neither an array nor text holding one,
+            // and the catch below then leaves mdatas without new items.
+            JSONArray jsonArray = getArray(root, "data");
             if (jsonArray != null) {
                 for (int i = 0; i < jsonArray.length(); i++) {
                     FeedBackDetailBean detailBeab = new FeedBackDetailBean();
-                    // A non-object element throws and ends the loop; items added before it stay in
-                    // the list.
-                    JSONObject jb = jsonArray.getJSONObject(i);
+                    // An element that is neither an object nor text holding one throws and ends the
+                    // loop; items added before it stay in the list.
+                    JSONObject jb = getObject(jsonArray, i);
                     detailBeab.message = jb.optString("msg");
                     detailBeab.status = jb.optInt("status");
                     // The status_code text is mapped to a state by getStateByString, while the
@@ -62,17 +62,17 @@
     }
 
     private void parseDetail(JSONObject root, FeedBackDetailList listBean) {
-        // A missing "detail" leaves mDetailInfo unset; missing string fields become empty strings
-        // through optString.
-        JSONObject jsonObject = root.optJSONObject("detail");
+        // A missing "detail", or one that is neither an object nor text holding one, leaves
+        // mDetailInfo unset; missing string fields become empty strings through optString.
+        JSONObject jsonObject = optObject(root, "detail");
         if (jsonObject != null) {
             listBean.mDetailInfo = new FeedBackDetailInfo();
             listBean.mDetailInfo.userDesc = jsonObject.optString("user_desc");
             listBean.mDetailInfo.time = jsonObject.optString("time");
             listBean.mDetailInfo.title = jsonObject.optString("title");
             listBean.mDetailInfo.type = jsonObject.optString("type");
-            // extraInfo is created only when "extra_info" is a JSON object.
-            JSONObject extra_info = jsonObject.optJSONObject("extra_info");
+            // extraInfo is created only when "extra_info" is a JSON object or text holding one.
+            JSONObject extra_info = optObject(jsonObject, "extra_info");
             if (extra_info != null) {
                 listBean.mDetailInfo.extraInfo = new FeedBackDetailInfo.ExtraInfo();
                 listBean.mDetailInfo.extraInfo.correctName = extra_info.optString("correct_name");
@@ -83,4 +83,50 @@
             }
         }
     }
+
+    /**
+     * Returns the array under key, also when it is sent as JSON text. Throws like getJSONArray
+     * when the value is missing or is neither an array nor text holding one.
+     */
+    private static JSONArray getArray(JSONObject parent, String key) throws JSONException {
+        Object value = parent.opt(key);
+        if (value instanceof String) {
+            return new JSONArray((String) value);
+        }
+        return parent.getJSONArray(key);
+    }
+
+    /**
+     * Returns the object at index, also when the element is JSON text. Throws like getJSONObject
+     * when the element is neither an object nor text holding one.
+     */
+    private static JSONObject getObject(JSONArray array, int index) throws JSONException {
+        Object value = array.opt(index);
+        if (value instanceof String) {
+            return new JSONObject((String) value);
+        }
+        return array.getJSONObject(index);
+    }
+
+    /**
+     * Returns the object under key, also when it is sent as JSON text. Gives null like
+     * optJSONObject when the value is missing, of another type, or text not holding an object.
+     */
+    private static JSONObject optObject(JSONObject parent, String key) {
+        Object value = parent.opt(key);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.startsWith("{")) {
+                try {
+                    return new JSONObject(text);
+                } catch (JSONException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
 }
